The zip code lookup relies only on the last known GPS fix. A device that has had no GPS fix, for instance one used mostly indoors, gets no zip code even when the network provider knows its position. An old GPS fix is also used although the network has placed the device elsewhere since. Please let the lookup use the network fix when there is no GPS fix, or when the network fix is more than 30 minutes newer. Otherwise GPS stays preferred. A provider the device lacks should count as having no fix.

Today getCurrentLocation is a single call to getLastKnownLocation with GPS_PROVIDER. Whatever that returns is the position whose coordinates go to the geocoder, and a null there means that getCurrentZipCode returns null, as the header comment says. No other provider is consulted, so the answer depends entirely on whether and when the GPS receiver last produced a fix.

That leads to two weaknesses. The first is a missing answer: a device that sits in a workshop or a garage may never get a GPS fix, while the network provider may well have a usable position. The second is a stale answer: getLastKnownLocation puts no limit on the age of the fix, so a GPS fix from this morning still decides the "current" zip code after the device has moved to another town. The confirmed fix decorator falls back to getCurrentZipCode when the user has given no zip code, so both a null and a wrong zip code reach that feature directly.

The network provider is the natural second source. A zip code covers a fairly large area, so the coarser accuracy of a network fix is normally good enough. Both kinds of fix come from the LocationManager that the class already receives, so the constructor, and with it the binding that builds the object, needs no change. Requesting a fresh fix would be more precise, but it would need listeners, a timeout and cancellation, and it would turn a quick look at stored data into a wait. That is a different feature.

The rule for choosing between two fixes needs some care. Always taking the newer one would be simple, but it would drop a precise GPS fix because a network fix arrived a few seconds later, and near a zip code boundary that could make the result worse. I therefore keep GPS as the preferred source and give it up only when it lags the network fix by more than a fixed margin. Thirty minutes is a judgement: it is short enough to notice a drive to another town and long enough that ordinary differences between the two providers do not matter. It goes into the companion object as a named value, so it is easy to find and adjust.

For the comparison I use elapsedRealtimeNanos rather than the time property of Location. The time property is wall-clock time, which can jump when the clock is corrected, and the two providers may not take it from the same clock. The elapsed value counts from boot and only moves forward, which makes the difference between two fixes meaningful. If the network fix is the older one, the difference is negative and GPS wins without a special case. A lag of exactly 30 minutes also keeps GPS, because the comparison is strictly greater than.

Two examples show the effect. Suppose the GPS fix was taken one hour after boot and the network fix five hours after boot. The present code returns the GPS fix, whereas the new code computes a lag of four hours and returns the network fix. Now suppose there is no GPS fix but there is a network fix: the present code gives null and therefore no zip code, while the new code passes the network position on to the geocoder. With a GPS fix at five hours and a network fix ten minutes later, both versions return the GPS fix.

Some devices lack one of the providers, for example tablets without a GPS receiver. The platform documentation allows getLastKnownLocation to throw IllegalArgumentException for a provider that does not exist. I check allProviders before asking, so that a missing provider is treated like a provider without a fix. The check covers GPS as well as network, since a device without GPS is exactly the one that benefits most from the fallback. A disabled provider is still in that list, so it is asked as before.

The permission side should not need more work. The lint suppression moves to the small helper that makes the actual call, and its comment still holds, because the permission is still checked before any of this runs. PermissionStrings.location is probably the fine location permission, which also covers the network provider, but that is worth confirming. The header comment speaks only of the GPS position, so it has to describe the new choice, and the interface method deserves a short description of which position it uses.

Tests should pin down the choice of location with a faked LocationManager: only GPS, only network, neither, a network fix just over 30 minutes newer, one exactly 30 minutes newer, and a network fix older than the GPS one. A further case should leave GPS out of allProviders and check that the network fix is used. Any existing test that mocks LocationManager will also have to supply allProviders, because a mock that returns an empty list now means that there are no providers at all.

@@ -1,6 +1,8 @@
 /*
- * Looks up the postal code of the device's last known GPS position. The public method returns null
- * when the location permission is missing or there is no last fix. Otherwise it passes the
+ * Looks up the postal code of the device's last known position. The GPS fix is used unless it is
+ * missing or the network fix is more than 30 minutes newer; then the network fix is used instead.
+ * The public method returns null when the location permission is missing or neither provider has a
+ * last fix. Otherwise it passes the chosen fix's
  * coordinates to the geocoder, asking for up to three addresses. The first address that has a
  * postal code supplies the result, and a geocoder I/O failure also yields null.
  */
@@ -16,12 +18,17 @@
 import com.jalrirel.android.permission.PermissionStrings
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface ZipCodeUtil {
+    /**
+     * Returns the postal code of the last known position, or null if it cannot be determined. GPS
+     * is the preferred source; the network position stands in when GPS has no fix or an outdated one.
+     */
     suspend fun getCurrentZipCode(): String?
 
     class LocationManagerImpl(
@@ -31,11 +38,35 @@
         private val logger: Logger
     ) : ZipCodeUtil {
 
+        private fun getCurrentLocation(): Location? {
+            val gpsLocation = getLastFix(LocationManager.GPS_PROVIDER)
+            val networkLocation = getLastFix(LocationManager.NETWORK_PROVIDER)
+            if (gpsLocation == null || networkLocation == null) {
+                return gpsLocation ?: networkLocation
+            }
+            return if (isGpsOutdated(gpsLocation, networkLocation)) {
+                networkLocation
+            } else {
+                gpsLocation
+            }
+        }
+
         // The caller checks the location permission before this runs, hence the suppressed lint
         // warning.
         @SuppressLint("MissingPermission")
-        private fun getCurrentLocation(): Location? {
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        private fun getLastFix(provider: String): Location? {
+            // Asking for a provider that the device does not have may throw, so such a provider is
+            // treated as one without a fix.
+            if (provider !in locationManager.allProviders) {
+                return null
+            }
+            return locationManager.getLastKnownLocation(provider)
+        }
+
+        // Compares the time since boot, because the wall-clock time of a fix can jump.
+        private fun isGpsOutdated(gpsLocation: Location, networkLocation: Location): Boolean {
+            val lagNanos = networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+            return lagNanos > MAX_GPS_LAG_NANOS
         }
 
         private suspend fun getZipCode(
@@ -82,6 +113,10 @@
             return getZipCode(location = currentLocation, geocoder = geocoder)
         }
 
-        companion object
+        companion object {
+            // GPS is more precise, so it is only given up when the network fix is newer by more
+            // than this.
+            private val MAX_GPS_LAG_NANOS = TimeUnit.MINUTES.toNanos(30)
+        }
     }
 }
